Changing the dimension on a shared-dimension record drops the entry rows but leaves the stored member range behind. The range JSON in the hidden tag field still describes the old dimension, so a record can be saved with dimension B and a range picked for dimension A. When that record is reopened, the old range is handed to the member selector of the new dimension. Within one page, switching away from a dimension and back also brings its earlier selection back, even though its rows are gone. The stored range and what the member selector is shown should always match the current dimension.

The form keeps a member range in two places. One is the tag field `dimensionrangejson_tag`, which is saved with the record. The other is a page-cache entry whose key is the member tree form id followed by the dimension's dseq, the same shape as the sign passed to the member selector. `dealReturnData` writes both after the selector closes. `afterBindData`, in edit status, copies the saved tag value back into the page cache so the selector can show the existing range.

The dimension branch of `propertyChanged` only calls `deleteEntryData(ENTRYENTITY)`. The tag field keeps its JSON, and the page-cache entry written under the old dimension's key stays as it is. Take dimension A with tree id "T" and dseq "3". The user picks members, so the tag holds JSON J and the cache holds J under "T3". Then the user switches to a user-defined dimension B with dseq "5". Today the rows vanish, but the tag still holds J and "T3" still holds J. Saving stores B together with J. On reopening, `afterBindData` puts J under "epm_userdefinedmembertree5", so B's selector starts from A's members. If instead the user switches back to A in the same page, the selector for A finds J under "T3" again, although A now has no rows.

The model branch has the same gap. `clearData` empties the tag field inside `beginInit`/`endInit`, so that part is already handled. The page-cache entry for the cleared dimension, however, is never touched.

I want the form to keep a single page-cache entry for the range. That entry should always mirror the tag field for the current dimension. The cleanest anchor is a small bookkeeping entry in the page cache that records which key was last written for the range. With that, any place that invalidates the range can remove the right entry without knowing the old dimension. This matters for `clearData`, because it sets DIMENSION to null in init mode and the old value is gone. It also matters in `propertyChanged`, where the model already holds the new dimension.

I could read the old dimension from the change set of the property event instead. That would not help `clearData`, though, and it would mean rebuilding the key in a second way. Remembering the written key keeps one source of truth: `setDimensionRangeCache` builds the key and records it.

`setDimensionRangeCache` therefore gains three duties. It computes the key as before. If a different key was recorded earlier, it removes that stale entry. It then stores the JSON and records the new key. When the JSON is empty, it removes the entry and the bookkeeping key instead of storing an empty value, so the selector sees no range at all. The only place that could pass an empty value today is `afterBindData` for a record saved without a range. There, removing the entry leaves the selector with nothing cached, which is what an empty range means. A helper, `removeDimensionRangeCache`, drops the recorded entry and the bookkeeping key and does nothing if no key was recorded.

For the dimension change, a helper `clearDimensionRange` deletes the entry rows and clears the tag field. It writes the tag field inside `beginInit`/`endInit` the same way `dealReturnData` and `clearData` do, so no nested `propertyChanged` fires. It then refreshes the tag field's view and calls `removeDimensionRangeCache`. The dimension branch of `propertyChanged` calls this helper instead of only deleting rows. I deliberately do not reset the dirty flag there, because the old branch did not either: a user-driven dimension change should still mark the form as changed. `clearData` keeps its own sequence and simply calls `removeDimensionRangeCache` at the end. Its comment is extended to say so.

As a last safety net, `showDimensionRangForm` mirrors the tag value into the cache with `setDimensionRangeCache` right after it computes the sign and before the selector opens. Whatever path led there, the selector then sees exactly the range the form currently holds for the current dimension. The sign itself is built through `getDimensionMemberTreeMap`, while `setDimensionRangeCache` goes through `SysDimensionEnum.getMemberTreemodelByNumber`, and the existing comments state that both produce the same key. I rely on that rather than merging the two paths, which would be a separate concern.

With the new lines, the A-to-B example changes as follows. Switching to B deletes the rows, sets the tag to null and removes "T3" together with the bookkeeping entry. Opening B's selector calls `setDimensionRangeCache` with a null value, which stores nothing, so the selector starts empty. Saving stores B without a range. Switching back to A also finds no "T3" entry. In a second example, the user picks members for A and then reopens A's selector. The mirror step writes J again under "T3" and records "T3", which matches the existing value, so the selector sees the same range as before.

The model change path works the same way. `clearData` runs inside init mode, clears DIMENSION and the tag, and now also removes whatever key was last recorded, so a new model starts without a leftover range in the page cache.

Edge cases remain. In `afterBindData` in edit status, the first call records the key for the saved dimension, so a later dimension change removes the right entry. `dealReturnData` still calls `setDimensionRangeCache` with the freshly serialised list. When the user confirms an empty selection that list is "[]", which is not empty as a string, so it is stored as before. `closedCallBack` returning null still changes nothing, because the early return comes first.

A test should pin down several things. After selecting a range and changing the dimension, the tag field is null and the old cache key is gone. After a model change, the cache key of the cleared dimension is gone. Opening the selector after switching dimensions puts nothing under the new sign. Reopening a saved record restores exactly one cache entry under its own dimension's key.

@@ -70,6 +70,11 @@
      */
     private static final String DIMENSIONRANGE = "dimensionrangejson_tag";
     /**
+     * Page cache entry that records the key under which the current range was last mirrored for
+     * the member selector, so that a stale range can be removed when it no longer applies.
+     */
+    private static final String DIMENSIONRANGE_CACHE_KEY = "dimensionRangeCacheKey";
+    /**
      * List form opened in place of the standard bill F7; its close callback uses the BILL action
      * id.
      */
@@ -162,6 +167,11 @@
         // writes.
         String sign = memberTree + desq;
 
+        // The selector reads the range under this sign, so the range the form currently holds is
+        // mirrored there right before opening. A range left over from another dimension or from an
+        // earlier selection in this page therefore never reaches the selector.
+        setDimensionRangeCache(dimension, (String) this.getModel().getValue(DIMENSIONRANGE));
+
         FormShowParameter para = new FormShowParameter();
         para.setFormId("eb_mulmemberf7base_tem");
         para.getOpenStyle().setShowType(ShowType.Modal);
@@ -224,8 +234,9 @@
             DynamicObject model = (DynamicObject) e.getProperty().getValue(this.getModel().getDataEntity());
             addDimensionFilter(model);
         } else if (DIMENSION.equals(name)) {
-            // Entry rows belong to the previously chosen dimension, so they are dropped.
-            this.getModel().deleteEntryData(ENTRYENTITY);
+            // Entry rows, the stored range and its mirror in the page cache all belong to the
+            // previously chosen dimension, so they are dropped together.
+            clearDimensionRange();
         } else if (BILL.equals(name)) {
             // A new bill invalidates the chosen field and the derived app and cloud. The dirty
             // flag is reset so these cleanups alone do not mark the form as changed.
@@ -465,7 +476,8 @@
 
     private void clearData() {
         // In init mode, clearing DIMENSION does not re-enter propertyChanged. That is why each
-        // affected control is refreshed explicitly below.
+        // affected control is refreshed explicitly below, and why the range mirrored in the page
+        // cache for the cleared dimension is removed here as well.
         this.getModel().beginInit();
         this.getModel().deleteEntryData(ENTRYENTITY);
         this.getModel().setValue(DIMENSION, null);
@@ -475,17 +487,52 @@
         this.getView().updateView(ENTRYENTITY);
         this.getView().updateView(DIMENSION);
         this.getView().updateView(DIMENSIONRANGE);
+        removeDimensionRangeCache();
+    }
+
+    private void clearDimensionRange() {
+        // The tag field is cleared in init mode so that no nested propertyChanged fires. The dirty
+        // flag is left alone, because a dimension change by the user is a real change.
+        this.getModel().deleteEntryData(ENTRYENTITY);
+        this.getModel().beginInit();
+        this.getModel().setValue(DIMENSIONRANGE, null);
+        this.getModel().endInit();
+        this.getView().updateView(DIMENSIONRANGE);
+        removeDimensionRangeCache();
     }
 
 
     private void setDimensionRangeCache(DynamicObject dimension, String jsonString) {
         // The cache key matches the member selector's sign: the dimension's member tree form, or
-        // the user-defined tree when the enum has none, followed by its dseq.
+        // the user-defined tree when the enum has none, followed by its dseq. Only one range entry
+        // is kept: the entry of a previously used key is dropped, and an empty range removes the
+        // entry instead of storing it.
         String memberTreemodelByNumber = SysDimensionEnum.getMemberTreemodelByNumber(dimension.getString("number"));
         if (StringUtils.isEmpty(memberTreemodelByNumber)) {
             memberTreemodelByNumber = "epm_userdefinedmembertree";
         }
-        this.getPageCache().put(memberTreemodelByNumber + dimension.getString("dseq"), jsonString);
+        String cacheKey = memberTreemodelByNumber + dimension.getString("dseq");
+        String previousKey = this.getPageCache().get(DIMENSIONRANGE_CACHE_KEY);
+        if (StringUtils.isNotEmpty(previousKey) && !previousKey.equals(cacheKey)) {
+            this.getPageCache().remove(previousKey);
+        }
+        if (StringUtils.isEmpty(jsonString)) {
+            this.getPageCache().remove(cacheKey);
+            this.getPageCache().remove(DIMENSIONRANGE_CACHE_KEY);
+            return;
+        }
+        this.getPageCache().put(cacheKey, jsonString);
+        this.getPageCache().put(DIMENSIONRANGE_CACHE_KEY, cacheKey);
+    }
+
+    private void removeDimensionRangeCache() {
+        // Drops the range last mirrored for the member selector, if any was recorded.
+        String cacheKey = this.getPageCache().get(DIMENSIONRANGE_CACHE_KEY);
+        if (StringUtils.isEmpty(cacheKey)) {
+            return;
+        }
+        this.getPageCache().remove(cacheKey);
+        this.getPageCache().remove(DIMENSIONRANGE_CACHE_KEY);
     }
 
 }
